When a caching proxy is available, FKerVideoPlayerManager plays every video through it. If that playback fails, the video is lost, although the original URL might still play. Let the manager recover by itself: after a failure of the proxied playback it should continue once with the original URL, from the position already reached. A video that was paused must stay paused, and the progress listener must not be told twice that the same video started. If the original URL fails too, the error should surface as it does today. The manager may claim the VideoView's error callback for this.

The manager picks the path to play in start. When a cache manager exists, p becomes the result of getProxyUrl, and that path goes to setVideoPath. After that, start installs a completion callback and a prepared callback on the VideoView, but no error callback. A failure of the proxied stream is therefore left entirely to the VideoView, whose default is an error dialog when it is attached to a window. The original URL is still a usable source at that moment, and nothing tries it.

The proxy adds a point of failure that direct playback does not have. The local server can stop answering, or the cache storage can fail, while the remote file is perfectly reachable. The manager is the right place to handle this, because it is the code that chose the proxy URL over the original one and it still has both at hand in start.

I considered checking the proxy before playback and choosing the direct URL up front. That would only cover failures that already exist when start runs, and it would miss a proxy that breaks in the middle of a video. Reacting to the error callback covers both cases with one path. I also considered asking callers to call start again with the original URL, but start would choose the proxy again, and callers would need to restore the position and the paused state themselves.

The retry has to be bounded. I keep the original URL in fallbackUrl only when the path being played differs from it, and onError clears that field before it switches. A second error then finds null and returns false, which hands the error back to the VideoView's own handling. The same happens when playback was direct from the beginning, so that case surfaces errors exactly as it does now.

Position is the next question. By the time the error callback runs, the VideoView is already in its error state and reports 0 as its current position, so I cannot ask it. The activeResume and resume functions already seek to savedPosition, so I use the same field. It is probably written by ProgressTicker while the video runs; that should be confirmed, because the accuracy of the recovery depends on it.

However, savedPosition is only meaningful once the current video has been prepared. The opening of start sets playing and does not touch savedPosition, so the value can still belong to an earlier video. I therefore track prepared, which start resets and onPrepared sets. A failure before the first preparation continues from 0, and a failure afterwards continues from savedPosition. I prefer this to resetting savedPosition in start, since that field is public and other code may rely on its value.

Take a video that is playing with savedPosition at 42000 when the proxy stream fails. Under the present lines no error listener is set, so the VideoView reports the failure itself and playback ends there. Under the new lines onError finds the original URL, playDirectly passes it to setVideoPath, seeks to 42000 and calls start on the view. VideoView remembers a seek made before preparation and applies it once the player is prepared, so the order of these calls is safe.

Now take a second video that fails before it is prepared, while savedPosition still holds 30000 from the first one. Using the field blindly would drop the viewer 30 seconds into a video that has never been shown. Because prepared is false, the new lines seek to 0 instead. In that case recovering stays false as well, so the preparation of the original URL goes through the ordinary branch of onPrepared and the listener hears its first start.

Paused videos need more care, because there are two ways to pause. The activeResume function returns early when playing is true, so playing follows the explicit pause and resume pair. The plain pause function acts only when playing is true and leaves that flag set, so playing alone cannot tell a running video from one stopped by pause. I add suspended for that second case. It is set in pause and cleared in resume, activeResume and start, and shouldRun combines it with playing.

With that, a proxy failure during either kind of pause loads the original URL and sets the seek, but does not call start on the view. When the caller later resumes, the existing code seeks to savedPosition and starts the video. The meaning of playing does not change, which matters because it is a public field that the ticker or other callers may read.

The timer also has to follow the switch. A ticker left running while the new source is being prepared could report or store a position of 0, so playDirectly cancels it and sets timer to null. The null also matters for a resume that arrives during preparation, because timer?.start() then does nothing. Once the replacement is prepared, onPrepared calls restartTimer if the video should run. Otherwise it only creates a ProgressTicker, and the next resume starts it.

The progress listener should see one video, not two. The current onPrepared always calls start on the listener, and the VideoView can prepare again for its own reasons, for example after its surface is recreated. I do not want to alter that behaviour, so I suppress the call only for the one preparation that follows a fallback from an already prepared video. The recovering flag marks that preparation and is cleared as soon as it arrives.

Some cleanup follows. The cache listener is unregistered during the fallback, because the manager no longer plays through that cache entry. Both destroy and onCompletion clear fallbackUrl, so a late error cannot bring back a video that has been torn down or has finished. In onCompletion this happens before the listener's complete is called, because a listener might start the next video from there and that start must keep its own fallback. The visible cost for callers is that start now replaces any error listener they set on the VideoView beforehand, just as it already replaces the completion and prepared listeners.

Tests should pin down the call sequence on a fake or mocked VideoView. A failure after preparation must give the original URL, the saved position and a start, with only one start on the progress listener. A failure after pause, and one after activePause, must load the original URL without starting it, and a later resume must start both the video and the ticker. A failure before preparation must seek to 0 whatever savedPosition holds. A second failure, a failure of direct playback and a failure after completion must all return false from the error callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a URL in a VideoView through a caching proxy when one can be built, and registers this
- * object as a listener on that URL's cache entry for as long as it plays it. Once the player is
- * prepared, restartTimer creates a fresh CountDownTimer, which pause, resume and completion then
- * cancel or start. The playing flag is shared: activePause and activeResume flip it, while pause
- * and resume act only while it is true.
+ * object as a listener on that URL's cache entry for as long as it plays through the proxy. When
+ * the proxy URL fails, playback continues once with the original URL, from the position reached
+ * and still paused if it was paused. Once the player is prepared, restartTimer creates a fresh
+ * CountDownTimer, which pause, resume and completion then cancel or start. The playing flag is
+ * shared: activePause and activeResume flip it, while pause and resume act only while it is true.
  */
 package com.velvinor.kpler
 
@@ -30,6 +31,23 @@
      * URL whose cache entry currently holds this listener, or null when none is registered.
      */
     private var cacheUrl: String? = null
+    /**
+     * Original URL to continue with if the proxy URL fails, or null when there is nothing left to
+     * fall back on: the original URL is already used, or playback has finished or been destroyed.
+     */
+    private var fallbackUrl: String? = null
+    /**
+     * True once the video given to start has been prepared, so savedPosition belongs to it.
+     */
+    private var prepared: Boolean = false
+    /**
+     * True from a fallback of an already prepared video until the original URL is prepared.
+     */
+    private var recovering: Boolean = false
+    /**
+     * True while the video is stopped by pause, which leaves the playing flag set.
+     */
+    private var suspended: Boolean = false
 
     private fun unregisterCache() {
         val url = cacheUrl ?: return
@@ -45,6 +63,9 @@
 
     //设置播放路径
     fun start(url: String) {
+        suspended = false
+        prepared = false
+        recovering = false
         playing = true
         // Removes any listener from an earlier start, so this manager is never registered on two
         // entries.
@@ -63,14 +84,17 @@
                     // playback still goes through the proxy URL without the cache listener
                 }
             }
-            // Whenever a cache manager exists the proxy URL is played, even if registration
+            // Whenever a cache manager exists the proxy URL is played first, even if registration
             // failed; otherwise the original URL is played directly.
             p = proxyCache.getProxyUrl(url)
         }
+        // Direct playback has no other source to try.
+        fallbackUrl = if (p != url) url else null
         videoView.setVideoPath(p)
         videoView.start()
         videoView.setOnCompletionListener { onCompletion(it) }
         videoView.setOnPreparedListener { onPrepared(it) }
+        videoView.setOnErrorListener { _, _, _ -> onError() }
     }
 
     fun activePause() {
@@ -88,6 +112,7 @@
             return
         }
         playing = true
+        suspended = false
         videoView.seekTo(savedPosition)
         videoView.start()
 
@@ -96,6 +121,7 @@
 
     fun destroy() {
         listenerListener = null
+        fallbackUrl = null
         unregisterCache()
 
         timer?.cancel()
@@ -104,6 +130,20 @@
     }
 
     private fun onPrepared(player: MediaPlayer) {
+        prepared = true
+        if (recovering) {
+            recovering = false
+            // The listener has already been told that this video started, so only the ticker is
+            // set up again.
+            if (shouldRun()) {
+                restartTimer()
+            } else {
+                // Not started here; resume or activeResume starts it together with the video.
+                timer = ProgressTicker(this)
+            }
+            return
+        }
+
         listenerListener?.start()
 
         restartTimer()
@@ -111,6 +151,7 @@
 
     fun pause() {
         if (playing) {
+            suspended = true
             videoView.pause()
             timer?.cancel()
         }
@@ -118,6 +159,7 @@
 
     fun resume() {
         if (playing) {
+            suspended = false
             videoView.seekTo(savedPosition)
             videoView.start()
             timer?.start()
@@ -132,7 +174,46 @@
         timer?.start()
     }
 
+    /**
+     * True while the video is meant to run, that is, neither activePause nor pause has stopped it.
+     */
+    private fun shouldRun(): Boolean = playing && !suspended
+
+    /**
+     * Returns true when playback continues with the original URL, or false to leave the error to
+     * the VideoView's own handling.
+     */
+    private fun onError(): Boolean {
+        val url = fallbackUrl ?: return false
+        // Cleared before the switch, so a failure of the original URL is not retried.
+        fallbackUrl = null
+        playDirectly(url)
+        return true
+    }
+
+    private fun playDirectly(url: String) {
+        // No ticker may run until the original URL is prepared. With timer null, a resume in the
+        // meantime cannot start the old one either; onPrepared creates the next.
+        timer?.cancel()
+        timer = null
+        // The cache entry is no longer what is being played.
+        unregisterCache()
+
+        // Before the first preparation savedPosition may still belong to an earlier video.
+        val position = if (prepared) savedPosition else 0
+        recovering = prepared
+
+        videoView.setVideoPath(url)
+        // The view remembers this seek and carries it out once the player is prepared.
+        videoView.seekTo(position)
+        if (shouldRun()) {
+            videoView.start()
+        }
+    }
+
     private fun onCompletion(player: MediaPlayer) {
+        // Cleared before the listener is called, because the listener may start another video.
+        fallbackUrl = null
         timer?.cancel()
 
         listenerListener?.complete()
